The four failure branches in HomeEffectsCollector each spell out the full path from a string resource to a BannerText.GenericTextOnly passed to onErrorMessage. The nested calls hide the one thing that differs between them, which is the message, and a change to how failures are presented has to be repeated in every branch. We want the way a failure becomes a banner stated once, so that each branch shows little more than its message. Texts, the email address in the send failure, callbacks and the constructor must stay exactly as they are.

I first look at this collector for something worth making faster, because emit runs for every feedback effect. Each failure branch does one resource lookup, creates one banner object and calls one callback. None of that is repeated within a single emission, and effects such as a failed verification start or a network error are probably rare compared with anything that runs per frame. I see no real speed gain here, so I do not claim one. What these lines do have is structural repetition, and that is the nearest thing worth fixing.

The repetition sits in four branches: EmailVerificationStartFailure, ShortNetworkError, ExchangeOutcome.NetworkError and ExchangeOutcome.ServerError. Each one calls onErrorMessage with a new BannerText.GenericTextOnly around a context.getString call. Only the resource differs, plus the email address argument in the first branch. A reader has to look through three or four levels of nesting to find that difference, and if the banner type or its construction ever changes, four places have to change together.

I add a private function, showErrorBanner, that takes the finished message, wraps it in BannerText.GenericTextOnly and passes it to onErrorMessage. The branches keep their own context.getString calls, so the choice of resource stays next to the effect it belongs to. The difference between the short network message and the long general ones also remains easy to see, which matters because the comment above the exchange branches points it out.

The obvious alternative is a function that takes a resource id and a vararg of format arguments, and calls getString itself. I reject it because Context has two getString overloads that behave differently. The one without arguments returns the text as it is, while the one with arguments runs the text through the formatter, even when the argument array is empty. Sending the three plain messages through the formatting overload would make a literal percent sign in a translation count as the start of a format specifier. Passing a finished String avoids that trap, and a short comment on the function records why it takes text.

Another tempting step is to resolve the three fixed messages once and store them in properties. I leave that out as well. The lookup happens today when the effect arrives, so it uses whatever configuration the context has at that moment. Resolving the texts at construction would fix the language at that point and would load messages that may never be shown. That would be a change in behaviour in return for a negligible saving.

Take FeedbackEffect.ExchangeOutcome.ServerError as an example. Under the present lines, the general_server_error text is looked up, wrapped in a GenericTextOnly and given to onErrorMessage once. Under the new lines, the same lookup runs first, showErrorBanner does the wrapping, and onErrorMessage again receives one banner with the same text. For an EmailVerificationStartFailure whose emailAddress is "abc", both forms call getString with subscription_error_codeSendFailed and "abc", so the formatted text is identical.

The order of work within a branch does not change either: the text is resolved, then the banner is created, then the callback runs. Every branch still evaluates to Unit, so the when expression is unaffected. The new function is private and the constructor parameters stay as they are, so HomeCommon.kt, which constructs this collector, needs no change. No comment in the branches becomes false, since the one about the email address as a format argument still describes the call below it.

A test should emit each of the four failure effects with a context that returns a distinct text per resource, and check that onErrorMessage receives exactly one banner with the matching text. The send failure case should also check that the email address reaches getString as the format argument. A useful extra case is a plain message that contains a percent sign, which must arrive unchanged, because that is what would break if someone later moved the lookup into showErrorBanner with a vararg.

@@ -16,6 +16,12 @@
     private val context: Context,
     private val onOpenGalbeNixForRepair: (repairId: String) -> Unit
 ) : FlowCollector<FeedbackEffect> {
+    // Takes the finished text instead of a resource id: getString with format arguments would also
+    // run the plain messages through the formatter.
+    private fun showErrorBanner(message: String) {
+        onErrorMessage(BannerText.GenericTextOnly(message))
+    }
+
     override suspend fun emit(value: FeedbackEffect) {
         // The branches cover every leaf of FeedbackEffect, so adding a subtype means adding a
         // branch here.
@@ -26,23 +32,17 @@
 
             is FeedbackEffect.EmailVerificationEffect.EmailVerificationStartFailure -> {
                 // The failure message includes the email address as a format argument.
-                onErrorMessage(
-                    BannerText.GenericTextOnly(
-                        context.getString(
-                            StringResources.subscription_error_codeSendFailed,
-                            value.emailAddress
-                        )
+                showErrorBanner(
+                    context.getString(
+                        StringResources.subscription_error_codeSendFailed,
+                        value.emailAddress
                     )
                 )
             }
 
             // Object subtypes are matched by equality, not by type, so no is-check is needed.
             FeedbackEffect.EmailVerificationEffect.ShortNetworkError -> {
-                onErrorMessage(
-                    BannerText.GenericTextOnly(
-                        context.getString(StringResources.general_network_error_short)
-                    )
-                )
+                showErrorBanner(context.getString(StringResources.general_network_error_short))
             }
 
 
@@ -50,17 +50,11 @@
 
             // Exchange network and server failures use the long general messages, unlike the short
             // network message for email verification.
-            FeedbackEffect.ExchangeOutcome.NetworkError -> onErrorMessage(
-                BannerText.GenericTextOnly(
-                    context.getString(StringResources.general_network_error)
-                )
-            )
+            FeedbackEffect.ExchangeOutcome.NetworkError ->
+                showErrorBanner(context.getString(StringResources.general_network_error))
 
-            FeedbackEffect.ExchangeOutcome.ServerError -> onErrorMessage(
-                BannerText.GenericTextOnly(
-                    context.getString(StringResources.general_server_error)
-                )
-            )
+            FeedbackEffect.ExchangeOutcome.ServerError ->
+                showErrorBanner(context.getString(StringResources.general_server_error))
 
             // Success needs no banner, so nothing is shown for it.
             FeedbackEffect.ExchangeOutcome.Success -> Unit
